The room progress dialog repeats itself in ways that make its open and close behaviour hard to follow. Show and dismiss each build a scale animation that is never started. Each hand-builds the same 200 ms fade. The "close the window, then run the callback" sequence appears twice. The host-activity checks in show are spread over nested conditions. The progress step sets the bar twice. The 100, 20 ms and 200 ms values are scattered as bare numbers. Please simplify this without changing anything a caller sees.

The dialog has two animated transitions and a timed count. In show, once the host checks pass and super.show() has run, a ScaleAnimation from 0.8 to 1 is built and given a 200 ms duration. Then an AlphaAnimation from 0 to 1, also 200 ms, is built and started on mContentView. In dismiss(Runnable), the mirror image happens: a ScaleAnimation from 1 to 0.8 is built, an AlphaAnimation from 1 to 0 is built and started, and an anonymous AnimationListener is attached afterwards. Only its onAnimationEnd does any work. It clears isDismissing, calls RoomProgressDialog.super.dismiss() and runs the optional runnable.

Neither ScaleAnimation is ever passed to startAnimation, added to an AnimationSet or read again. Each one is a local that is built, given a duration and dropped. A reader who sees them naturally assumes the dialog scales as it fades, but it only fades. That is the most misleading part of the file, and it is the reason the ScaleAnimation import exists at all.

The second piece of duplication is the fade itself. Both transitions build an AlphaAnimation with a 200 ms duration and start it on mContentView. They differ only in the start and end alpha and in whether something must happen when the fade ends. I want one private helper that takes the two alpha values and an optional Runnable to run at the end. Show then asks for a fade from 0 to 1 with nothing at the end. Dismiss asks for a fade from 1 to 0 that ends by closing the window. The listener with its two empty methods then exists once, inside the helper, and is attached only when there is something to run.

Inside that helper I attach the listener before calling startAnimation, not after it as the current dismiss does. A view animation does not really begin until the next frame is drawn, so in practice the current order already works. Attaching first still removes any doubt about a missed end callback, and the order of visible effects is unchanged. The alpha values stay exactly as they are: 0.0 to 1.0 on show and 1.0 to 0.0 on dismiss.

The third piece of duplication is inside dismiss(Runnable). When the dialog is not showing, it calls super.dismiss() and then runs the runnable if one was given. At the end of the fade it does the same two steps, once more through RoomProgressDialog.super.dismiss() because it sits in an anonymous class. I move those two steps into one private method that calls super.dismiss() and then the runnable. From a private method of the class itself, plain super.dismiss() reaches Dialog.dismiss directly. It cannot recurse into the overridden dismiss(), which would start another fade. The existing comment about going straight to Dialog.dismiss moves with the code, to that method's doc comment, so it stays true.

isDismissing keeps exactly its current role. It is set to true just before the fade-out starts. In the end-of-fade runnable it is cleared before the window closes, so a dialog that is shown again can run its exit again. A second dismiss during the fade still returns at the first check. The branch for a dialog that is not showing still closes immediately with no fade and never touches the flag.

In show, the two host checks are written as one unconditional finishing test and a nested test that runs only on JELLY_BEAN_MR1 and later, each repeating the getContext() instanceof Activity cast. I collapse them into one private predicate. It returns false when the context is not an Activity. It returns true when the activity is finishing, and otherwise returns whether the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. That is the same truth table as the three current branches. The finishing check still applies on every API level, and isDestroyed is still only called where it exists. The isShowing() guard stays first and separate, as it is now, so the leading comment in show remains accurate.

The progress step in the handler reads the bar, sets the same value back with setProgress(progress), and then sets ++progress. Writing back the value just read is probably a no-op for RoundnessProgressBar. At most it causes an extra invalidate, which the next call causes anyway. I reduce the step to a single setProgress(getProgress() + 1). I keep the following check as progressBar.getProgress() < 100, read back from the bar and not from a local. If the widget clamps or adjusts the value it is given, the decision is still made on what the bar actually holds, just as it is today.

The bare numbers get names beside MSG_PROGRESS_UPDATE. One is the bar value at which the count stops, 100. One is the delay between steps after the first, 20 ms. One is the fade length, 200 ms, shared by both transitions. Naming the fade length once also ensures show and dismiss cannot drift apart. The step delay and the fade length are longs, which matches what sendEmptyMessageDelayed and setDuration take. The handler comment that works out 99 delays and about 1.98 s, and the dismiss doc comment about the 200 ms fade, remain correct with these values.

Here are two worked examples. For a bar reading 41, the current handler sets 41, then 42. Since 42 < 100, it posts the next step after 20 ms. Under the new lines it sets 42 once and posts the same delayed message. For a bar reading 99, both versions set 100, find that 100 is not below 100, and call dismiss(). That leads to dismiss(null), a fade from 1 to 0 lasting 200 ms, and then the window closes with no callback. The whole sequence for an ordinary show is unchanged: at least 99 delays of 20 ms, then 200 ms of fade.

The one caller that opens the dialog builds it with the top activity and a room and calls show(). It gets the same fade-in and count. The test that builds one with an empty MiloRoomBean calls dismiss() before show(). In that case isShowing() is false, so the new close method runs super.dismiss() with a null runnable, exactly as the inline code did. The following show() then behaves as before. The other test only checks the latest dialog's type, which this work does not affect. Public names such as headImage, mTvNickName, startProgress, both dismiss overloads and the two callback interfaces keep their signatures.

I considered folding the scale animations into an AnimationSet with the fades, on the guess that scaling was intended. That would change what users see, which a simplification must not do. Dropping them is the change that matches current behaviour. I also leave the empty onClick and the two identical callback interfaces alone. Other classes may implement or reference them, and merging them would not be a compatible change.

Apart from the six removed scale-related lines, the ScaleAnimation import is the only other thing that becomes unused, so it goes. Build and Activity are still used by the new predicate. Animation is still used by the listener in the fade helper, and AlphaAnimation by the helper itself.

A test should pin down four things. First, after show(), the content view has an animation running, and the dialog closes about 200 ms after the bar reaches the stopping value. Second, a dismiss(runnable) on a dialog that is not showing runs the runnable immediately. Third, a second dismiss during the fade is ignored, and the runnable passed to the first one runs exactly once. Fourth, show() on a dialog whose activity is finishing leaves it hidden with no progress message queued.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,22 +91,11 @@
         if (isShowing()) {
             return;
         }
-        if (getContext() instanceof Activity && (((Activity) getContext()).isFinishing())) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-                return;
-            }
+        if (isHostGone()) {
+            return;
         }
         super.show();
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
+        startFade(0.0f, 1.0f, null);
 
         // The count starts only after the window has actually appeared.
         startProgress();
@@ -118,6 +106,18 @@
      * run with a single removeMessages call.
      */
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * The bar value at which the count stops and the dialog closes.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Delay between two progress steps after the first one.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 20;
+    /**
+     * Length of both the fade-in on show and the fade-out on dismiss.
+     */
+    private static final long FADE_DURATION_MS = 200;
     private boolean isDismissing;
 
     public void startProgress() {
@@ -138,14 +138,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_UPDATE:
-                    int progress = progressBar.getProgress();
-                    progressBar.setProgress(progress);
                     // Each step adds one; for example, a bar reading 41 is set to 42.
-                    progressBar.setProgress(++progress);
+                    progressBar.setProgress(progressBar.getProgress() + 1);
                     // The first step runs at once and each later one waits 20 ms, so reaching 100
                     // takes 99 delays, about 1.98 s at least.
-                    if (progressBar.getProgress() < 100) {
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
+                    if (progressBar.getProgress() < PROGRESS_MAX) {
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_STEP_DELAY_MS);
                     } else {
                         // This dismiss goes through the fade, so the window closes 200 ms after
                         // the bar fills.
@@ -171,45 +169,73 @@
             return;
         }
         if (!isShowing()) {
-            super.dismiss();
-            if (runnable != null) {
-                runnable.run();
-            }
+            closeWindow(runnable);
             return;
         }
         isDismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(1.0f, 0.0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Cleared before closing, so a dialog that is shown again can run its exit again.
                 isDismissing = false;
-                // Goes straight to Dialog.dismiss, because dismiss() would enter dismiss(null)
-                // again and start another fade.
-                RoomProgressDialog.super.dismiss();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                closeWindow(runnable);
             }
         });
-
+    }
+
+    /**
+     * Closes the window without a fade and then runs the callback, if any. Goes straight to
+     * Dialog.dismiss, because dismiss() would enter dismiss(null) again and start another fade.
+     */
+    private void closeWindow(@Nullable Runnable runnable) {
+        super.dismiss();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * True when the dialog's context is an activity that is finishing or, from JELLY_BEAN_MR1
+     * on, destroyed; show does nothing then.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Fades the whole content view between the two alpha values over FADE_DURATION_MS. The
+     * listener is attached before the fade starts, and onEnd, if given, runs when it ends.
+     */
+    private void startFade(float fromAlpha, float toAlpha, @Nullable final Runnable onEnd) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        if (onEnd != null) {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        mContentView.startAnimation(alphaAnimation);
     }
 
 
